The work-log edit screen routes the end of its save request through an anonymous Handler subclass. It uses the deprecated no-argument constructor and passes a "done" string message only to post another runnable. The dialog and toasts should be driven the same way, but more directly.

Today myHandler is an anonymous subclass of Handler built with the no-argument constructor. That constructor binds it implicitly to whatever looper the constructing thread has, and it is deprecated. Its handleMessage checks msg.obj against "done" and then calls myHandler.post(runnable1). The worker thread builds a fresh Message, sets obj to "done" and calls sendMessage. So the outcome makes two trips through the queue, the message and then the posted runnable, when a single post from the worker would do. The string tag carries no information, because nothing else ever sends to this handler. The anonymous subclass also holds an implicit reference to the activity, which is the usual lint complaint about this pattern.

I want a plain Handler bound explicitly to Looper.getMainLooper(), with the worker calling myHandler.post(runnable1) right after result is assigned. I considered runOnUiThread(runnable1) as an alternative. Keeping myHandler as a field of type Handler leaves the package-visible member intact, so a test that reaches into it still compiles. Binding to the main looper states outright what the old comment only asserted, that runnable1 runs on the main thread where it may cancel the dialog and show a toast. The Message import becomes unused and gives way to Looper.

The ordering guarantee stays the same. result is written before the post, and the queue hands runnable1 to the main thread afterwards, just as sendMessage did before. I need to reword two comments to match. One is the header, which still says the worker sends "done" to myHandler. The other is the note beside sendPost that talks about "the done message". runnable1 itself, the dialog handling and the toast texts stay as they are. The UnsupportedEncodingException path still sends nothing and leaves the dialog open, which I do not change here.

As an example, when sendPost returns "true", the current code queues the message, handleMessage posts runnable1, and the dialog closes with "修改日志成功！". The new code posts runnable1 directly, with the same toast. When sendPost returns null, both versions end in "修改日志失败！". A Robolectric test should click submit, idle the main looper, and assert the dialog is gone and the right toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Edits one work-log entry: onCreate fills the date title and the two text fields from the intent
  * extras, and the submit button passes the edited texts to HttpUtil.sendPost on a worker thread. A
- * progress dialog covers the request; the worker stores the reply in result and sends "done" to
- * myHandler, whose runnable1 closes the dialog and picks the success text only when result is
- * exactly true.
+ * progress dialog covers the request; the worker stores the reply in result and posts runnable1 to
+ * myHandler on the main looper; runnable1 closes the dialog and picks the success text only when
+ * result is exactly true.
  */
 package com.bravara.main.wode;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,16 +40,8 @@
 	private String time,jhstr,wcstr,rizhiId;
 	private String result;
 	private String url;
-	Handler myHandler=new Handler(){
-		@Override
-		public void handleMessage(Message msg){
-			// The handler was created on the main thread, so posting runnable1 here lets it touch
-			// the dialog and show toasts.
-			if(msg.obj.equals("done")){
-				myHandler.post(runnable1);
-			}
-		}
-	};
+	// Bound to the main looper, so runnable1 posted here can touch the dialog and show toasts.
+	Handler myHandler=new Handler(Looper.getMainLooper());
 	Runnable runnable1=new Runnable(){
 		public void run(){
 			dialog.cancel();
@@ -115,12 +107,10 @@
 						// The body is sent as UTF-8. The checked encoding exception comes from this
 						// constructor.
 						StringEntity entity =new StringEntity(jsonObject.toString(), "UTF-8");
-						// result is written on the worker and read by runnable1; the done message
-						// sent after it orders the two.
+						// result is written on the worker and read by runnable1; posting runnable1
+						// after it orders the two.
 						result=HttpUtil.sendPost(url, entity);
-						Message msg=new Message();
-						msg.obj="done";
-						myHandler.sendMessage(msg);
+						myHandler.post(runnable1);
 					}catch (UnsupportedEncodingException e) {
 		                e.printStackTrace();
 		            }
